Basket names built from a type's name format can only show the number exactly as it is, so "WZ_{NUMER}" gives "WZ_7" and later "WZ_123". Names of different lengths sort badly and look inconsistent. The format should also accept a numeric width for the number, for example {NUMER:4} giving "WZ_0007". Formats in use today must keep producing the same names.

GenerujNazweKoszyka takes KOSZ_TYP_FORMAT_NAZWY and chains one String.replace per known token. The date tokens are filled through Tools.dateToString, and {NUMER} becomes numer.toString(), or an empty string when numer is null. Any token not in that list stays in the text as written. So the number always comes out at its natural length and nothing can pad it. A format such as "WZ_{NUMER:4}" has no effect today: with numer 12 the result is still "WZ_{NUMER:4}".

Adding fixed tokens like {NUMER4} or {NUMER6} to the replace chain would fit the existing style, but each width would need its own line. That is arbitrary and does not scale. I prefer one parameterised form, {NUMER:n}, which needs a pattern match because the width is part of the token. I keep the plain {NUMER} replace exactly as it is. After the chain, a Matcher pass finds each "{NUMER:n}" and replaces it with the number zero-padded to n digits, or with an empty string when numer is null, which matches how {NUMER} treats null. The comment's claim still holds: "{NUMER}" cannot occur inside "{NUMER:4}" because the closing brace follows NUMER directly, so running the padded pass last changes nothing for the other tokens. Matcher.quoteReplacement guards the appendReplacement call, although digits and a minus sign carry no special meaning there.

The pattern accepts widths from 1 to 99 and the first digit cannot be zero. This matters because a format string like "%00d" would repeat the zero flag and make String.format throw. Tokens such as {NUMER:0} or {NUMER:abc} therefore do not match and stay in the text, like any other unknown token. I pass Locale.ROOT to String.format so the digits stay ASCII regardless of the device locale, as numer.toString() already produces. Padding never truncates: 12345 under {NUMER:3} gives "12345". A negative number keeps its sign inside the width, so -12 under {NUMER:5} gives "-0012".

The call from Koszyk passes a null number, so it gets "" for {NUMER:n} just as it does for {NUMER}. Formats without the new token come out identical. The only visible difference is for formats that already contained a literal "{NUMER:n}", which today passes through unchanged and will now be substituted. That is the intended feature. The method needs imports for Pattern, Matcher and Locale, and its Javadoc has to describe the new token.

Tests should cover the following: "WZ_{NUMER:4}" with 12 gives "WZ_0012" and with null gives "WZ_". "WZ_{NUMER}" with 12 still gives "WZ_12". "{NUMER:2}" with 123 gives "123". "{NUMER:0}" with 5 stays "{NUMER:0}". A format mixing {DATA} and {NUMER:3} fills both.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.quarotra.imm.Tools;
 
@@ -69,9 +72,11 @@
      * pattern MM and {mm} uses mm. Unknown tokens stay in the text. Each token ends in "}", so
      * none occurs inside another and the order of the replace calls does not change the result.
      * Example: "WZ_{NUMER}" with numer 12 gives "WZ_12"; with a null numer it gives "WZ_".
+     * {NUMER:n}, with n from 1 to 99, gives the number zero-padded to n digits (never truncated),
+     * or an empty string for a null number: "WZ_{NUMER:4}" with numer 12 gives "WZ_0012".
      */
     public String GenerujNazweKoszyka(Date data, Integer numer) {
-        return KOSZ_TYP_FORMAT_NAZWY.replace("{YY}", data != null ? Tools.dateToString(data, "yy") : "")
+        String wynik = KOSZ_TYP_FORMAT_NAZWY.replace("{YY}", data != null ? Tools.dateToString(data, "yy") : "")
                 .replace("{YYYY}", data != null ? Tools.dateToString(data, "yyyy") : "")
                 .replace("{MM}", data != null ? Tools.dateToString(data, "MM") : "")
                 .replace("{DD}", data != null ? Tools.dateToString(data, "dd") : "")
@@ -84,6 +89,24 @@
                 .replace("{DATA_CZAS_FULL}", data != null ? Tools.dateToString(data, "yyyyMMdd-HHmmss") : "")
                 .replace("{NUMER}", numer != null ? numer.toString() : "")
                 ;
+        return uzupelnijNumerZDopelnieniem(wynik, numer);
+    }
+
+    private static final Pattern WZORZEC_NUMERU_Z_DOPELNIENIEM = Pattern.compile("\\{NUMER:([1-9][0-9]?)\\}");
+
+    private static String uzupelnijNumerZDopelnieniem(String tekst, Integer numer) {
+        Matcher m = WZORZEC_NUMERU_Z_DOPELNIENIEM.matcher(tekst);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String zamiennik = "";
+            if (numer != null) {
+                int szerokosc = Integer.parseInt(m.group(1));
+                zamiennik = String.format(Locale.ROOT, "%0" + szerokosc + "d", numer);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(zamiennik));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
